The showcase detail screen repeats itself in a few spots, which makes it easy to change one copy and miss the other. The retry and loading button labels are typed out as literals in several handlers. Every part of the norm price builds its own text appearance span by hand. The link handler returns true from both branches of an if/else.

I want these collapsed so each label, each price span and the link decision lives in one place. What the user sees must not change: the mask states, the button texts, the price styling and the way links open.

The loading mask has two finished states. When the presenter calls showError, the mask is set to LoadingLayout.Error, the reload button text goes back to "点击重试~", and the error message is written. When it calls showDetail, the mask is set to LoadingLayout.Success and the button text goes back to the same "点击重试~". The reload listener in setListener switches the button to "加载中..." while a request runs. So the two labels are spread over three handlers as bare literals. The "status plus reset the retry label" pair also appears twice, with the explanation for the reset written beside only one of them.

I'll move both labels into private static final constants. I'll add one small private method that sets a finished status and then resets the button to the retry label, and showError and showDetail both call it. showError keeps its setErrorText call after the helper, so the calls still happen in the same order as today: status first, then the label, then the error text. The comment that explains why the label is reset moves onto the helper, because that is now the only place that does it. The comment in onReload talks about showDetail and showError setting the retry label back, and it stays true.

initView also sets LoadingLayout.Loading, but it never touches the button text. I'm leaving it alone rather than routing it through the helper. Resetting the label there would be a new call that the current code does not make. The status values are probably plain int constants in LoadingLayout, since setStatus is called with them directly, so the helper takes an int.

In the norm adapter's convert, the price is built from three spans. Each one is new TextAppearanceSpan(ShopShowcaseDetailActivity.this, R.style...), with only the style changing. A private priceSpan(int styleRes) method that returns new TextAppearanceSpan(this, styleRes) makes the chain read as which style goes where. The convert method lives in an anonymous inner class, so the helper is reached on the enclosing activity, and this inside the helper is the same activity that was passed before. The spans, their order and the splitPrice calls stay exactly as they are. The "¥" and the false-flag part still get price_three, and the true-flag part still gets price_four.

I considered folding the two splitPrice calls into locals too. I don't know that method's return type beyond it being something SpanUtils.append accepts, so I'll leave those calls as they are rather than guess a type.

shouldOverrideUrlLoading checks for an http: or https: prefix. In that case it tries to start an ACTION_VIEW intent, catches any failure, and returns true. The else branch also just returns true. The if/else only hides that the WebView never loads a link itself. The simpler shape keeps the try/catch inside the prefix check and puts a single return true after it. The comment gets rewritten to say that directly.

Concrete cases behave the same before and after. A link "https://example.org/a" still launches the ACTION_VIEW intent and returns true. A link "tel:123" skips the intent and returns true, as it did through the old else branch. A call showError("网络错误") still leaves the mask in Error with the button reading "点击重试~" and the error text "网络错误". A successful showDetail still leaves the mask in Success with the same button label. A reload tap still shows "加载中..." until one of those two callbacks comes back.

Nothing outside the activity is affected. The bound view fields, onClick, itemId and the class name are untouched, so the generated view binding and the test that checks the opened component's class name still line up. A test worth adding would drive showError and showDetail in turn and check the mask status and the reload button text after each. It could also feed a non-http URL to the client and assert that it returns true without starting an activity.

@@ -64,6 +64,15 @@
     @Autowired(name = "itemId")
     public int itemId;
 
+    /**
+     * Reload button label while the mask rests in a finished state.
+     */
+    private static final String RETRY_TEXT = "点击重试~";
+    /**
+     * Reload button label while a reload request runs.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
     private ShopShowcaseDetailPresenter presenter;
     /**
      * Stays null until showDetail runs, which is why the share branch checks it.
@@ -102,11 +111,11 @@
                 holder.setText(R.id.norm, t.getText());
                 SpanUtils priceUtils = new SpanUtils(ShopShowcaseDetailActivity.this);
                 priceUtils.append("¥")
-                        .setSpans(new TextAppearanceSpan(ShopShowcaseDetailActivity.this, R.style.shop_showcase_price_three))
+                        .setSpans(priceSpan(R.style.shop_showcase_price_three))
                         .append(StringUtils.splitPrice(t.getPrice(), true))
-                        .setSpans(new TextAppearanceSpan(ShopShowcaseDetailActivity.this, R.style.shop_showcase_price_four))
+                        .setSpans(priceSpan(R.style.shop_showcase_price_four))
                         .append(StringUtils.splitPrice(t.getPrice(), false))
-                        .setSpans(new TextAppearanceSpan(ShopShowcaseDetailActivity.this, R.style.shop_showcase_price_three));
+                        .setSpans(priceSpan(R.style.shop_showcase_price_three));
                 ((TextView)holder.getView(R.id.price)).setText(priceUtils.create());
             }
         });
@@ -117,10 +126,7 @@
 
     @Override
     public void showError(String message) {
-        loadMask.setStatus(LoadingLayout.Error);
-        // The button text is reset to the retry label because the reload listener switches it to a
-        // loading label while a request runs.
-        loadMask.setReloadButtonText("点击重试~");
+        setFinishedStatus(LoadingLayout.Error);
         loadMask.setErrorText(message);
     }
 
@@ -131,7 +137,7 @@
             public void onReload(View v) {
                 // The label shows loading until the next showDetail or showError sets the retry
                 // label back.
-                loadMask.setReloadButtonText("加载中...");
+                loadMask.setReloadButtonText(LOADING_TEXT);
                 presenter.loadDetail(itemId);
             }
         });
@@ -139,8 +145,7 @@
 
     @Override
     public void showDetail(ShopShowcaseBean showcase) {
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
+        setFinishedStatus(LoadingLayout.Success);
         this.showcase = showcase;
         title.setText(showcase.getItemName());
         // The description is rewritten so its images fit the screen before the WebView shows it.
@@ -221,10 +226,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // http and https links are handed to any app that handles ACTION_VIEW. Returning true
-            // keeps the WebView from loading them itself. Any other scheme returns true, so the
-            // WebView does not load it. The catch covers the case where no activity can take the
-            // intent.
+            // http and https links are handed to any app that handles ACTION_VIEW. The WebView never
+            // loads a link itself, whatever its scheme, so this always returns true. The catch
+            // covers the case where no activity can take the intent.
             if(url.startsWith("http:") || url.startsWith("https:")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -232,12 +236,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return true;
-            }else{
-                return true;
-            }
+            }
+            return true;
         }
     };
+
+    /**
+     * Puts the mask into a finished state and resets the button to the retry label, because the
+     * reload listener switches it to a loading label while a request runs.
+     */
+    private void setFinishedStatus(int status) {
+        loadMask.setStatus(status);
+        loadMask.setReloadButtonText(RETRY_TEXT);
+    }
+
+    /**
+     * Builds the text appearance span for one part of a norm's price.
+     */
+    private TextAppearanceSpan priceSpan(int styleRes) {
+        return new TextAppearanceSpan(this, styleRes);
+    }
 
     private String processHtml(String sourceContent){
         // Jsoup.parse wraps the fragment in a full html/head/body document, which is what toString
